When a refresh fails while the list still holds rows, the screen is left in a misleading state. After a failed pull-down the old rows stay, but scrolling to the end no longer loads further pages. After a failed search, date or filter change, the previous results stay as if they matched the new criteria.

A failed refresh with unchanged criteria should keep the rows and let paging continue where it was. With changed criteria, the error page should replace the stale rows, if the screen has one. Subclasses need a way to report criteria of their own.

The trouble starts in refresh. Before any answer exists it sets current to 1, sets isRefresh to true and calls setEnableLoadMore(false) on the adapter. That is right if the first page arrives, because the success path rebuilds all of it. It is a one-way step if the request fails, since nothing keeps the values that belonged to the rows still on screen.

showError knows two situations. If the adapter has no data it shows the error view, and if isRefresh is false it calls loadMoreFail. A refresh that fails over existing rows matches neither, so the method does nothing for it beyond stopping the swipe animation. The rows stay, load-more stays off, and current says 1 although the list may be several pages long.

Take a rowCount of 20 and a user who has loaded two full pages. current is 3 and 40 rows are showing. They pull down and the request fails. Today the 40 rows remain, current is 1 and load-more is disabled, so the list simply ends at row 40 until some later refresh succeeds. With the new handling, current goes back to 3, load-more is switched on again, and reaching the end asks for page 3.

The second example is worse because it misleads. The list shows results for the keyword "north", the user searches for "south", and that request fails. keyWords is now "south" while the rows are still those for "north", and showError passes over it without a word. If I only restored paging here, the next page would be fetched for "south" and appended under the "north" rows. So the two kinds of failure need different answers, and I have to know whether the criteria changed since the rows were loaded.

I considered taking a snapshot of current at the top of refresh and putting it back on failure. That breaks when a second refresh starts before the first has answered, because current is already 1 and the snapshot records the wrong value. Recording the state when rows are accepted avoids this: shownNextPage and shownHasMore always describe what is on screen, however many refreshes are started afterwards. setData is the place for it, right after current has advanced and the size of the page is known.

For the keyword, the base class holds the value itself, so a comparison at failure time is enough. rememberShownList stores keyWords whenever a refresh succeeds, and isQueryChanged compares the two. Searching again for the same word therefore counts as unchanged and keeps the rows. I treat null and an empty keyword as equal, because a search box that has been cleared presumably asks for the same list as one that was never used.

Dates and filters are different. The callbacks hand them on to overridable methods, and what a subclass does with them is its own affair, so there is nothing here to compare. A flag raised in the callbacks is the honest option. It goes up before the subclass hook runs, because the hook may start the refresh itself; ToDoFragment, for one, calls refresh from abstractCalculateFilterList. The same flag is needed for the filter layout and for both popup types, otherwise the result would depend on which widget the user touched.

Some screens will have criteria that pass through none of these widgets, such as a tab or a status. For them markQueryChanged is protected, to be called before refresh. A subclass that never calls it still gets the restored paging, though a failed switch of its private criteria would then count as unchanged. I accept that, because the base class cannot guess it, but such subclasses are worth going through afterwards.

When the criteria did change, I clear the adapter and show the error view. I leave keyWords as the user set it. Rolling it back to the old word would make the stale rows look right again, but the search box would still show the new word and a retry would quietly ask for the old one. With the rows gone, a retry goes out with the criteria the user actually chose.

A screen may have no error view at all. Clearing its rows would leave it blank, or show whatever placeholder the adapter was last given, which could claim there is no data. In that case I keep the rows and leave load-more off, which is exactly today's outcome. It is not ideal, but it at least never mixes two result sets.

If the last accepted page was short, shownHasMore is false and load-more remains disabled after a failed refresh. Switching it on would probably make the adapter request a page past the end. Where more pages do exist, I call loadMoreComplete after enabling, in the same order as a successful refresh does, because a load-more that was still running when the refresh began has probably left the footer marked as loading. The size >= rowCount condition has to stay the exact opposite of the short-page check in setData.

showError can also be reached by failures that have nothing to do with a refresh, for instance when a fragment loads its filter options separately. refreshPending guards against that: refresh raises it, an accepted refresh or the first handled failure lowers it, and without it showError leaves existing rows alone as it does now. One gap remains. An unrelated error that arrives while a refresh is still running is taken for the refresh's own failure. If the refresh then succeeds it normally replaces the list, but a load-more started in between would turn isRefresh off. Responses carry no identity here, so I cannot close that fully without changing what subclasses pass to loadData.

An empty but successful refresh must be recorded too. It clears the rows and shows the empty view, and I note there that nothing follows and that the refresh is settled, so no state from the earlier list survives. Two comments also need correcting, the one in refresh and the one in loadData, since both say that load-more is switched back on only after a refresh that returned rows.

Tests with a fake adapter should pin down these cases: two full pages followed by a failed pull-down give current 3 and load-more enabled, and the next page is appended; a short last page followed by a failed pull-down leaves load-more off; a failed search for a different keyword empties the adapter, shows the error view and keeps the new keyWords; a failed filter change does the same from the layout and from each popup; a missing error view keeps the rows; and an error with no refresh outstanding changes nothing.

@@ -76,6 +76,16 @@
     protected boolean isRefresh = true;
     // 关键字
     protected String keyWords;
+    // 已发起刷新但尚未收到结果
+    private boolean refreshPending = false;
+    // 当前列表数据对应的下一页页码
+    private int shownNextPage = 1;
+    // 当前列表数据之后是否还有更多
+    private boolean shownHasMore = false;
+    // 当前列表数据对应的关键字
+    private String shownKeyWords;
+    // 当前列表数据加载之后，日期、过滤等条件是否改变过
+    private boolean queryChanged = false;
     /**
      * 业务逻辑和界面逻辑初始化
      */
@@ -199,6 +209,8 @@
             abstractCommonSearchBar.setCommonSearchBarCallBack(new CustomSearchBarCallBack() {
                 @Override
                 public void getDate(String text) {
+                    // Marked before the hook runs, because the hook may start the refresh itself.
+                    markQueryChanged();
                     commonSearchBarGetDate(text);
                 }
 
@@ -223,6 +235,7 @@
                     // A tap in the filter layout pushes its list into the popup so both show the
                     // same selection. The search bar's red marker stays visible only while that
                     // list is non-empty.
+                    markQueryChanged();
                     refreshPopWindowAdapterList(list);
                     if(abstractCommonSearchBar != null){
                         abstractCommonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(list));
@@ -309,6 +322,65 @@
             loadErrorView();
         } else if (adapter != null && !isRefresh) {
             adapter.loadMoreFail();
+        } else if (adapter != null && refreshPending) {
+            refreshPending = false;
+            recoverFromFailedRefresh();
+        }
+    }
+
+    /**
+     * 刷新失败但列表仍有旧数据时的处理
+     */
+    private void recoverFromFailedRefresh() {
+        if (isQueryChanged()) {
+            // The rows answer earlier criteria, so they must not pass for the new result. Without
+            // an error view they stay, with load-more off, rather than leaving a blank list.
+            if (errorView != null) {
+                adapter.setNewData(null);
+                loadErrorView();
+            }
+            return;
+        }
+        // The rows are still valid: go back to the page that follows them. A list that had already
+        // ended keeps load-more off.
+        if (shownHasMore) {
+            current = shownNextPage;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 标记查询条件已改变，子类有自己的查询条件时，应在调用refresh之前调用该方法
+     */
+    protected void markQueryChanged() {
+        queryChanged = true;
+    }
+
+    /**
+     * 当前查询条件是否与列表数据对应的查询条件不同
+     */
+    private boolean isQueryChanged() {
+        if (queryChanged) {
+            return true;
+        }
+        // A null keyword and an empty one both mean that no search is active.
+        boolean noKeyWords = keyWords == null || keyWords.isEmpty();
+        boolean noShownKeyWords = shownKeyWords == null || shownKeyWords.isEmpty();
+        return noKeyWords ? !noShownKeyWords : !keyWords.equals(shownKeyWords);
+    }
+
+    /**
+     * 记录当前列表数据对应的分页状态和查询条件
+     */
+    private void rememberShownList(boolean hasMore) {
+        shownNextPage = current;
+        shownHasMore = hasMore;
+        // Only a refresh replaces the rows, so only a refresh settles which criteria they answer.
+        if (isRefresh) {
+            refreshPending = false;
+            shownKeyWords = keyWords;
+            queryChanged = false;
         }
     }
 
@@ -322,13 +394,14 @@
      */
     public void refresh(boolean isLoading) {
         // Each refresh restarts at page 1 with isRefresh set. Load-more is switched off so the
-        // footer cannot fire while the first page loads; loadData switches it back on only if that
-        // page has rows.
+        // footer cannot fire while the first page loads; loadData switches it back on if that page
+        // has rows, and showError does so if the refresh fails over rows that are still valid.
         if(recyclerView != null){
             recyclerView.scrollToPosition(0);
         }
         current = 1;
         isRefresh = true;
+        refreshPending = true;
         adapter.setEnableLoadMore(false);
         getData(isLoading);
     }
@@ -344,12 +417,13 @@
         if (!isRefresh || (datas != null && datas.size() > 0)) {
             // 设置适配器是否允许加载更多
             if (isRefresh) {
-                // Load-more is re-enabled only here, after a refresh that returned rows. During
-                // load-more it is left as it is.
+                // Load-more is re-enabled here after a refresh that returned rows; a failed
+                // refresh is handled in showError. During load-more it is left as it is.
                 adapter.setEnableLoadMore(true);
             }
             setData(datas);
         } else {
+            rememberShownList(false);
             // Clearing the rows before showing the empty view keeps a previous result from staying
             // on screen. Load-more stays disabled, as refresh left it.
             adapter.setNewData(null);
@@ -391,6 +465,8 @@
         }
         current += 1;
         int size = CollectionUtils.size(datas);
+        // Kept so that a later refresh that fails can return to this page.
+        rememberShownList(size >= rowCount);
         // A refresh replaces the whole list, even when the new page is shorter. A load-more page
         // is appended only if it has rows, yet current still advances.
         if(isRefresh){
@@ -436,6 +512,7 @@
         this.abstractPopWindow = abstractCommonPullDownPopWindow;
         if(abstractCommonPullDownPopWindow instanceof CommonPullDownPopWindow){
             ((CommonPullDownPopWindow) abstractCommonPullDownPopWindow).setCommonPullDownPopWindowCallBack(list -> {
+                markQueryChanged();
                 if(abstractFilterLayout != null){
                     abstractFilterLayout.setList(list);//刷新布局
                 }
@@ -449,6 +526,7 @@
             ((CommonPullDownMultPopWindow) abstractCommonPullDownPopWindow).setCommonPullDownPopWindowCallBack(new CommonPullDownPopWindowCallBack<FilterBean>() {
                 @Override
                 public void getFilterList(List<FilterBean> list) {
+                    markQueryChanged();
                     if(abstractFilterLayout != null){
                         abstractFilterLayout.setList(list);//刷新布局
                     }
